The collected second-hand houses screen loads its list only once, when it is created. If the user leaves it for another screen, removes a house from the collection there and comes back, the old list and the old count are still shown until the screen is closed and opened again. The list should be loaded again whenever the screen comes back to the front after being fully covered. It should not reload when only a dialog briefly covers it, or when the screen is closing. Pull-to-refresh should stay off.

Right now `viewsEvent` builds a `MyCollectPersenter` with 1, calls `initRecyclerView` on the recycler view, and then calls `getData(3, emptyView, xRefreshView, count)` once. `onResume` only calls `Report.startPage(this)`. Both `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` are set on the refresh view. The header comment says it plainly: the list loads once per creation, since no refresh event is subscribed.

That is a real gap for a collection screen. A collection changes on other screens. A house opened from this list can probably be uncollected on the screen the user goes to next. When the user returns, the activity is not recreated. It only goes through onRestart, onStart and onResume, and none of these touch the presenter. The list keeps showing the removed house, and the count label keeps its first value. The user has no way to refresh by hand, because pulling is disabled.

I want a reload each time the activity returns after being fully hidden, and only then. The lifecycle callback that means "fully hidden" is onStop. onPause alone also fires for dialogs and windows that only partly cover the activity, and reloading in those cases would waste a request and make the list flicker for nothing. So I mark the list stale in a new `onStop` override. I check the mark in `onResume`, right after `Report.startPage(this)`, so the page reporting keeps its present order and the reload simply follows it. Using a flag instead of reloading directly inside onRestart keeps the decision in one field with one reset point. It also means the reload runs when the screen is actually in front.

The mark is set only when `persenter` is not null and `isFinishing()` is false. The null check covers a stop that could come before `viewsEvent` has run, although that is probably impossible if the base class calls `viewsEvent` from onCreate. The finishing check matters more. The back button calls `finish()` in `onClick`, and a system back does the same. The stop that follows is the one that leads to destruction, and marking the list stale there would be pointless. On a configuration change the instance is thrown away, and the new one loads from scratch through `viewsEvent`, so the field needs no saving.

The load itself moves into a small private method, `loadList`. It holds the one call `persenter.getData(3, emptyView, xRefreshView, count)`. `viewsEvent` uses it for the first load and `onResume` uses it for the reloads, so the arguments live in exactly one place and the two paths cannot drift apart. I keep the literals 1 and 3 exactly as they are. Their meaning belongs to the presenter, and renaming them here would only be a guess.

Another route would be to turn pull-to-refresh on and subscribe a refresh listener on the refresh view. That is not what the screen asks for: `initViews` deliberately disables pulling. It would also depend on the presenter stopping the refresh animation when data arrives, which I would still have to check. Even with pulling on, the stale list would still show first after every return. Reloading on return fixes the case that actually leaves wrong data on screen, without changing how the list behaves under the finger.

One thing I still need to confirm is that `getData` replaces the adapter contents rather than appending to them. It receives the empty view and the count label, so it probably sets the whole state of the list each time, and then a second call is safe. If it appended, the reload would show duplicates. That would be a fix inside the presenter, not here. `initRecyclerView` stays a one-time call in `viewsEvent`, because the recycler view and its adapter only need setting up once.

Take one example. The list opens with three houses and the count shows three. The user leaves for another screen, uncollects one house there, and comes back. Today the activity is stopped and resumed. `onResume` reports the page start and nothing else, so three rows and the old count remain. With the new lines, `onStop` sees a presenter and a non-finishing activity and sets `listStale` to true. On return, `onResume` reports the page start, clears the flag and calls `loadList`. That runs `getData(3, ...)` again, and the screen shows two houses with the count updated. If the last house was removed, the presenter probably shows the empty view with its hint text.

Now a second example: a permission or system dialog appears over the screen and is dismissed. Only onPause and onResume run. `listStale` stays false, so `onResume` does exactly what it does today. A user who presses back sees `finish()` and then a stop with `isFinishing()` true. The flag is never set, and `onDestroy` sends the page end report unchanged.

The page reports with page id 1010, detail 0 and type 2 keep their places in `initViews` and `onDestroy`, and `onResume` still starts the page on every resume. Nothing that opens this activity changes: the mine tab still launches it by class, and its public shape is the same. The header comment has to change, because its sentence about loading once per creation becomes false. The comment in `viewsEvent` about creating the presenter first should name the new load method instead of `getData`.

A test should pin three cases. Creating and resuming the activity leads to exactly one load. A pause, stop, restart and resume cycle leads to exactly one more. A stop while finishing, or a pause and resume without a stop, leads to none. With the presenter built inside `viewsEvent`, the simplest check is probably to drive the lifecycle with a controller and watch the empty view and count label change after the stored collection changes, rather than counting calls directly.

@@ -3,7 +3,10 @@
  * turned off. MyCollectPersenter is built with 1 and loads with 3 into the list, empty view and
  * count label. A page view is reported when the views are built and a page end when the activity
  * is destroyed, both with page id 1010, detail 0 and type 2, and onResume marks the page start in
- * between. The list loads once per creation, since no refresh event is subscribed.
+ * between. The list loads when the activity is created and loads again each time the activity
+ * comes back to the front after being fully hidden, so a house uncollected on another screen
+ * no longer shows on return. A pause without a stop, such as a dialog on top, and a stop while
+ * finishing cause no reload. Pull-to-refresh and load-more stay off.
  */
 package com.ixrovio.activity.mine;
 
@@ -34,6 +37,11 @@
     private TextView hintMsg = null;
     private TextView count = null;
     private MyCollectPersenter persenter;
+    /**
+     * Set when the activity has been fully hidden after the list was loaded; the next onResume
+     * then loads the list again, because the collection may have changed on another screen.
+     */
+    private boolean listStale = false;
 
     @Override
     public int initLayout() {
@@ -66,10 +74,18 @@
     @Override
     public void viewsEvent() {
         back.setOnClickListener(this);
-        // The presenter has to be created before initRecyclerView and getData, which both run on
+        // The presenter has to be created before initRecyclerView and loadList, which both run on
         // it.
         persenter = new MyCollectPersenter(this, 1);
         persenter.initRecyclerView(recyclerView);
+        loadList();
+    }
+
+    /**
+     * Loads the collected second-hand houses into the list, the empty view and the count label.
+     * Used for the first load and for every reload after the activity returns to the front.
+     */
+    private void loadList() {
         persenter.getData(3, emptyView, xRefreshView, count);
     }
 
@@ -84,6 +100,11 @@
     protected void onResume() {
         super.onResume();
         Report.startPage(this);
+        // Coming back after being fully hidden: the collection may have changed meanwhile.
+        if (listStale) {
+            listStale = false;
+            loadList();
+        }
     }
 
     @Override
@@ -98,4 +119,15 @@
 
         Report.endPage(this, entity);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a fully hidden activity counts as having left the list; a dialog or a partly
+        // covering window pauses it without stopping it and needs no reload. A stop while
+        // finishing leads to destruction, so there is nothing to reload either.
+        if (persenter != null && !isFinishing()) {
+            listStale = true;
+        }
+    }
 }
